Building an ApiTelopItem in code means passing a presence bitmask meant for the deserializer, such as 7 for "all keys present". That mask also lets null values slip through. Code that creates telop items directly needs a plain way to build one from type, text and color, with nulls rejected.

Today the class has one constructor, the seen0 one. It checks bits 1, 2 and 4 in type, text, color order and throws MissingFieldException for the first bit that is clear. The deserializer passes its seen mask into it. Anyone else has to write something like new ApiTelopItem(7, "normal", "hello", color) to get an item. The mask only says which keys appeared. It never checks the values. So new ApiTelopItem(7, "normal", null, color) yields an item whose text is null, even though the field docs describe color as non-null and the format declares every element as required.

I want a three-argument constructor taking type, text and color that assigns the fields directly. I considered a factory on Companion that forwards to the seen0 constructor with a mask of 7. It would still need separate null checks, and it would send hand-built items through a path whose error messages speak of missing keys. A direct constructor is simpler. The null checks use Intrinsics.checkParameterIsNotNull, the check the serializer methods already run on their own arguments, so the failure style matches the rest of the file.

Overload resolution is safe. The existing constructor takes four parameters and the new one takes three, so the ApiTelops constructor and the deserializer's new ApiTelopItem(seen, type, text, color) call bind exactly as before. The seen0 constructor keeps its behaviour, including accepting null values when the bits are set. The header comment gets a sentence on the new way to build items so the class description stays complete.

Tests should pin down a few cases. new ApiTelopItem("normal", "hello", c) must equal a deserialized item with the same three values and print the same toString. Passing null for each argument in turn must fail on that parameter's name ("type", "text" or "color"). The existing seen0 behaviour must still throw MissingFieldException("color") for a mask of 3.

@@ -4,7 +4,8 @@
  * strings directly and delegates the color element to ApiRgbColor's serializer. A color missing r,
  * g or b therefore fails inside that nested decode. Presence bits 1, 2 and 4 reach the seen0
  * constructor, which throws MissingFieldException for the first absent key. write$Self writes the
- * nested color after the two strings.
+ * nested color after the two strings. Code that builds an item itself uses the three-argument
+ * constructor instead, which needs no presence bits and rejects null for any of the three values.
  */
 package com.braterio.showroomg.model.api;
 
@@ -166,6 +167,17 @@
         this.color = color;
     }
 
+    // Builds an item directly from its three values, as if every key had been present. Unlike the
+    // seen0 constructor, null is rejected for each of type, text and color.
+    public ApiTelopItem(String type, String text, ApiRgbColor color) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(color, "color");
+        this.type = type;
+        this.text = text;
+        this.color = color;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
